The hand-off to QueueAdvancer always happens immediately. The delay is fixed at -1, so the postDelayed branch can never run. Callers that want a short pause before the next queue takes over have no way to ask for one, for example to keep the progress dialog visible briefly. Callers should be able to choose a delay, and existing callers should keep today's immediate hand-off.

Right now invoke() builds the list and then computes `llong` from `Integer.valueOf(-1).longValue()`. It checks `llong <= 0` and either posts the QueueAdvancer task to `AppGlobals.mainHandler` or calls `postDelayed` with that value. Because the value is a literal -1, the condition always holds and the `postDelayed` branch is dead. The class already has the shape of a delay option but nothing feeds it. PlayerListener builds the action with three arguments: the player, the item and the dialog holder. That call must keep compiling and keep posting with no delay.

My plan is to carry the delay as a value on the action. I'll add a final `handoffDelayMillis` field next to the other public finals, plus a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with -1L, which is exactly the value the code uses today. invoke() will then read `llong` from the field, and the existing `llong <= 0` test decides between `post` and `postDelayed`. This uses the branch that is already there instead of adding a second path.

I considered two alternatives. A setter would force the field to be non-final. It would also leave a window where the action might be run before the delay is set, and that fits poorly with the other fields, which are all final and set once. Putting the delay on QueueAdvancer instead is wrong too, because the delay concerns when the task gets posted, not what it does once it runs. Keeping the value on the action means the search and sort stay untouched, and so does the choice between the ArrayList and `EmptyList.INSTANCE`.

Edge cases:
- Zero and any negative value fall into the `<= 0` branch and post immediately, so only a strictly positive delay defers anything. A caller passing 0 gets today's behaviour.
- The NullPointerException from `Objects.requireNonNull(tree)` is still thrown before anything is posted, whatever the delay, because the delay is only read after the search.
- A posted task is still posted even when the list is empty, so the header comment about always posting stays true.
- The comment above `llong` says -1 is not positive. That will no longer describe the code, so I'll reword it to explain the zero-or-negative versus positive split.

Examples:
- Today, any construction gives `llong` = -1 and the task goes through `post`. After the change, `new LoadStreamsAction(player, item, holder)` still gives `llong` = -1 and `post`.
- `new LoadStreamsAction(player, item, holder, 1500L)` gives `llong` = 1500 and `postDelayed(task, 1500)`.
- A test should pin three things: the three-argument constructor stores -1; a positive delay reaches `postDelayed` with exactly that value; a value of 0 still goes through `post`.

@@ -29,6 +29,9 @@
     public final PlayerController player;
     public final CatalogItem item;
     public final ProgressDialogHolder dialogHolder;
+    // Milliseconds to wait before QueueAdvancer runs on the main thread; zero or less means
+    // it is posted immediately.
+    public final long handoffDelayMillis;
 
     @Override
     public Object invoke() {
@@ -62,9 +65,9 @@
             arrayList = kotlin.collections.EmptyList.INSTANCE;
         }
         AppGlobals globals = AppGlobals.INSTANCE;
-        // -1 is not positive, so QueueAdvancer is posted with no delay and runs on the main
-        // thread.
-        long llong = Integer.valueOf(-1).longValue();
+        // A delay that is zero or negative posts QueueAdvancer with no delay; a positive one
+        // holds it back that many milliseconds. Either way it runs on the main thread.
+        long llong = this.handoffDelayMillis;
         Runnable task = new QueueAdvancer(null,
                 null, null, this.dialogHolder, arrayList, this.player);
         if (llong <= 0) {
@@ -75,11 +78,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Creates an action whose hand-off to QueueAdvancer is posted without delay.
+     */
     public LoadStreamsAction(PlayerController controller, CatalogItem catalogItem, ProgressDialogHolder dialogVar) {
+        this(controller, catalogItem, dialogVar, -1L);
+    }
+
+    /**
+     * Creates an action whose hand-off to QueueAdvancer waits handoffDelayMillis milliseconds
+     * on the main thread. A value of zero or less posts it without delay.
+     */
+    public LoadStreamsAction(PlayerController controller, CatalogItem catalogItem, ProgressDialogHolder dialogVar,
+            long handoffDelayMillis) {
         super(0);
         this.player = controller;
         this.item = catalogItem;
         this.dialogHolder = dialogVar;
+        this.handoffDelayMillis = handoffDelayMillis;
     }
 
 }
